In the base child options provider, the code that says which part of the custom-user entity options the child stands for is buried in argument checks and optional wrapping. Reading the base part and putting a changed one back each repeat that surrounding work, and each needs its own comment to say that the result is never empty. Please separate the two concerns, so that the guarantee is stated once and the base mapping can be read at a glance. This is a pure cleanup: callers, results, argument checks and their order must stay as they are.

The Imp of the base child provider has one job of its own: it ties the child's options to the base part of the entity options. The present lines do that with two calls, getBase for reading and setBase on a builder for writing back. Everything else in extractOptions and insertOptions is surrounding work that has nothing to do with the base.

That surrounding work has the same shape in both methods. Each one checks its arguments with PbArguments.checkNotNull, computes a plain value that always exists, and wraps it with PbOptional.of. Each one then carries a comment explaining that the result is always present. The guarantee is really one property of this kind of child, yet it is encoded twice and explained twice, and a reader has to compare both bodies to see that it holds in both directions.

The optional in the signatures makes this worse. It suggests that the child might be missing from its parent, and the comment in extractOptions has to contrast it with a map-entry child to dispel that. For the base part the question never arises, because no branch in either method yields an empty optional. I want the lines that describe the base to deal in plain options values, and the optional to appear only where the inherited contract asks for it.

So I split the Imp in two. A private abstract class, AlwaysPresentImp, sits between the inherited template and Imp. It implements extractOptions and insertOptions, does the checks and the wrapping, and states the guarantee in its class comment. It leaves two abstract methods open, readPart and replacePart, which take and return plain options values. Imp then supplies one line of code for each.

I consider a smaller step first: two private static helpers on Imp that do the getBase call and the builder round trip. That gives the mapping names but leaves both overriding methods in Imp, each still with its own checks, wrapping and remark about presence. The mixture I want to untangle would stay in the same class, so the helpers add names without separating anything.

I also consider making the new class generic over the parent provider and its options, so that other children could share it. Nothing in these lines needs that, and it would mean more type parameters on declarations that are already long. Keeping it private and tied to the concrete types means that it can be widened later without anyone depending on its present form. The price of the split is one more level of inheritance, which I accept because the level has a clear subject. The check on parentOptions still appears in both methods, since each is an entry point of its own.

The order of the checks matters and I keep it. insertOptions checks parentOptions first and options second, and only then touches the builder. In the new class the same two checks run in the same order with the same argument names, before replacePart is called. A null parentOptions therefore still fails on the "parentOptions" check, even when options is null as well, and the implementing methods can rely on non-null arguments without repeating anything.

Take parent options P whose base is B1. Under the present lines extractOptions(P) checks P, calls P.getBase() and returns a present optional holding B1. Under the new lines it checks P, calls readPart(P), which returns P.getBase(), and wraps B1 in the same way. For insertOptions(P, B2), the present lines start from P.newBuilder(), set the base to B2, build, and wrap the result. The new lines make the same chain of calls inside replacePart and wrap its result in insertOptions. In both versions the answer is a present optional with options built from P and carrying B2 as the base.

The constructors need some care. Imp currently hands the template its own SORT, BaseChildOptionsProvider.class, the parent and the options. The class argument is the same for anything nested here, so the new constructor supplies it and Imp passes only SORT, parent and options. The sort must keep coming from Imp, because it identifies that concrete class; the intermediate class has no sort of its own and is abstract, so it is never instantiated by itself. The values that reach the template constructor are the ones that reach it today.

Nothing changes for callers. The custom-user entity map service creates the child with newInstance, passing an entity options provider and the base of an options value, and that call keeps its form and meaning. Imp stays public and final, its constructor keeps its parameters, and it still descends from the same template with the same type arguments. I make the two implemented methods final in the new class, which takes nothing away, as Imp itself is final and already offers no way to override them.

The comments have to move along with the code. The contrast with the map-entry child belongs in the description of the new class, since that is where presence is now decided. What remains in Imp is the remark that the builder starts from the parent options and that only the base changes. The overview at the top describes Imp as reading through getBase and writing through setBase, which stays true, but it should also mention where the checks and wrapping live.

A test should pin the behaviour and not the class layout. Through a child created with newInstance, it should confirm that the child sees the parent's base, and that a changed base written back leaves the other entity options as they were. If the test sits in the same package it can also call the two protected methods on Imp directly and check that both results are present, and that null arguments are rejected with parentOptions examined before options. Those checks should hold equally before and after the split, which is the point of a cleanup like this.

@@ -3,8 +3,9 @@
  * part of those entity options. HierarchicalTemplate and its Imp pin the generic user-entity
  * template to UsrCustomUserEntityOptions. BaseChildOptionsProvider sits under an entity provider.
  * Its Imp reads the child's options through getBase and writes them back by rebuilding the parent
- * options with setBase. Callers create one through newInstance, which constructs the Imp and then
- * the provider around it.
+ * options with setBase. AlwaysPresentImp, the class that Imp extends, checks the arguments and
+ * wraps the results, which are never empty. Callers create the child provider through newInstance,
+ * which constructs the Imp and then the provider around it.
  */
 package de.galberex.usr.custom_user;
 
@@ -74,41 +75,77 @@
       return (Imp) imp;
     }
 
-    public static final class Imp
+    /**
+     * Imp for a child whose options are always present in the parent options. It checks the
+     * arguments and wraps the results, so a subclass only says which part of the parent options the
+     * child stands for. Unlike a map-entry child, this child never reports empty, neither from
+     * extraction nor from insertion.
+     */
+    private static abstract class AlwaysPresentImp
         extends
           UsrCustomUserOptionsProvider.HierarchicalTemplate.Imp<UsrCustomUserEntityOptionsProvider, UsrCustomUserEntityOptions> {
+
+      protected AlwaysPresentImp(ReferenceCountedObjectSort sort,
+          UsrCustomUserEntityOptionsProvider parent,
+          UsrCustomUserOptions options) {
+        super(sort, BaseChildOptionsProvider.class, parent, options);
+      }
+
+      /**
+       * Returns the child's part of the parent options. The argument is never null.
+       */
+      protected abstract UsrCustomUserOptions readPart(UsrCustomUserEntityOptions parentOptions);
+
+      /**
+       * Returns parent options in which the child's part is replaced by the given options. The
+       * arguments are never null.
+       */
+      protected abstract UsrCustomUserEntityOptions replacePart(
+          UsrCustomUserEntityOptions parentOptions,
+          UsrCustomUserOptions options);
+
+      @Override
+      protected final PbOptional<UsrCustomUserOptions> extractOptions(
+          UsrCustomUserEntityOptions parentOptions) {
+
+        PbArguments.checkNotNull(parentOptions, "parentOptions");
+
+        return PbOptional.of(readPart(parentOptions));
+      }
+
+      @Override
+      protected final PbOptional<UsrCustomUserEntityOptions> insertOptions(
+          UsrCustomUserEntityOptions parentOptions,
+          UsrCustomUserOptions options) {
+
+        PbArguments.checkNotNull(parentOptions, "parentOptions");
+        PbArguments.checkNotNull(options, "options");
+
+        return PbOptional.of(replacePart(parentOptions, options));
+      }
+    }
+
+    public static final class Imp extends AlwaysPresentImp {
 
       public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
           UsrModule.INSTANCE, BaseChildOptionsProvider.Imp.class);
 
       public Imp(UsrCustomUserEntityOptionsProvider parent,
           UsrCustomUserOptions options) {
-        super(SORT, BaseChildOptionsProvider.class, parent, options);
+        super(SORT, parent, options);
       }
 
       @Override
-      protected PbOptional<UsrCustomUserOptions> extractOptions(
-          UsrCustomUserEntityOptions parentOptions) {
-
-        PbArguments.checkNotNull(parentOptions, "parentOptions");
-
-        // Always wraps the base part in a present optional, so unlike a map-entry child this child
-        // never reports empty from extraction.
-        return PbOptional.of(parentOptions.getBase());
+      protected UsrCustomUserOptions readPart(UsrCustomUserEntityOptions parentOptions) {
+        return parentOptions.getBase();
       }
 
       @Override
-      protected PbOptional<UsrCustomUserEntityOptions> insertOptions(
+      protected UsrCustomUserEntityOptions replacePart(
           UsrCustomUserEntityOptions parentOptions,
           UsrCustomUserOptions options) {
-
-        PbArguments.checkNotNull(parentOptions, "parentOptions");
-        PbArguments.checkNotNull(options, "options");
-
-        // Starts from the parent options' own builder, changes only the base, and always returns a
-        // present result.
-        return PbOptional.of(parentOptions.newBuilder().setBase(options)
-            .build());
+        // Starts from the parent options' own builder and changes only the base.
+        return parentOptions.newBuilder().setBase(options).build();
       }
     }
   }
